The login heartbeat in the base screen does not do what it is meant to do. After the first non-null answer, including a successful one, it stops until the screen is paused and resumed, so a user who stays on one page is never checked again. Every change of screen also sends an extra check about a second after it opens, and a slow request can overlap the next one. An expired answer on the login page reopens that same page. The heartbeat should run every 30 s for as long as the user is logged in. It should be paced across screens and not overlap, and it should send the user to the login page only when that helps.

Today onResume builds a Timer whose task first runs after 1000 ms and then every 1000*30 ms. On each run the task checks preferencesUtil.getIsLog() and calls dsqOpt, which starts an LLAsyPostImageTask for Static.urlCheckHeat tagged Static.checkHeat. The reply comes back through showResult. That method cancels the timer and sets it to null as soon as the reply is non-null. It only looks at the code after that, and it opens LoginActivity when the code is not 1.

So the cancel runs before the code is read. A reply with code 1 stops the polling exactly as an expired login does. Say a user opens a page at t = 0. The first check goes out at about 1 s, comes back with code 1, and the timer is gone. If the user stays on that page for ten minutes, no further heartbeat is sent. The schedule of "every 30 s" only holds while replies are null, which is the failure case. That is backwards. A heartbeat exists to notice when a session that was valid stops being valid.

The second problem comes from the timer belonging to the activity and starting fresh in every onResume with a fixed 1000 ms delay. Each screen change therefore costs one request about a second after the new screen appears, wherever the previous heartbeat happened to be. If a check went out at t = 0 and the user moves to another screen at t = 10 s, the next check goes out at about t = 11 s instead of t = 30 s. Moving quickly through several screens sends a request for each one.

Third, nothing remembers that a request is still on its way. On a slow network a tick can fire while the previous request has not answered yet, and both replies then land in showResult. Fourth, the tick calls dsqOpt on the Timer's own thread. LLAsyPostImageTask is probably an AsyncTask, and those are meant to be started from the UI thread. Fifth, when the reply says the login has expired and the screen showing it is LoginActivity itself, StartPage reopens the login page on top of itself. This loses whatever the user has typed there.

I keep the Timer, because onPause and onResume already frame its life and a cancelled Timer cannot be reused anyway. I split the work into small private pieces. The first is startHeartbeat, called from onResume. The second is stopHeartbeat, called from onPause and after an expired reply. The third is heartbeatDelay, which works out the first delay. The fourth is heartbeatTick, which decides on the UI thread whether to send. The last is onHeartbeatReply, which showResult calls for Static.checkHeat. The pacing state is static so that all screens share it: lastHeartbeatAt and heartbeatPending, both volatile. The interval values become named constants: HEART_FIRST_DELAY = 1000, HEART_INTERVAL = 1000 * 30 and HEART_TIMEOUT = HEART_INTERVAL * 2.

The code itself suggests another route: drop the Timer and post delayed runnables on the static handler. I don't take it, because every onCreate overwrites that handler. A chain of posts started by one screen would run on whichever handler was made last, and nothing in onPause would stop it cleanly. The smallest route is to move the cancel below the code check. That fixes the stopped polling, but it leaves the per-screen burst, the overlap and the thread problem, all of which come from the same scheduling code.

The timer task no longer sends anything. It captures its own Timer as owner and posts heartbeatTick(owner) through runOnUiThread. On the UI thread the tick returns early in four cases: timer is no longer that owner (the screen was paused, or a newer timer replaced it), the screen is finishing, getIsLog() is false, or a request is still pending and less than HEART_TIMEOUT old. Only after all four checks pass does it call dsqOpt. Checking the owner, and not just whether timer is non-null, matters in one case. A pause followed by a quick resume can leave a runnable from the old timer in the queue, and that runnable must not count as a tick of the new one.

dsqOpt stays public with the same request. The target, the empty map, the tag and the arguments to LLAsyPostImageTask do not change, so nothing the server sees changes. Before it starts the task it records lastHeartbeatAt from SystemClock.elapsedRealtime() and sets heartbeatPending. Any caller of dsqOpt therefore also moves the shared clock. I use elapsedRealtime and not the wall clock, so a change of the device time cannot stretch or shrink the gap.

heartbeatDelay gives HEART_FIRST_DELAY while lastHeartbeatAt is still 0, which means no request has been sent in this process. After that it gives HEART_INTERVAL minus the time since the last request, but never less than HEART_FIRST_DELAY. In the example above, a screen resumed 10000 ms after the last request now waits 20000 ms, so the next check lands 30 s after the previous one instead of at 11 s. A screen resumed 300000 ms after the last request computes a negative remainder and waits 1000 ms, the same as today's first check. Later ticks keep the HEART_INTERVAL period as before.

onHeartbeatReply first clears heartbeatPending for every reply, null included. A failed request must not block the next one, and a null reply still leaves polling running, as it does today. A reply with code 1 now returns without touching the timer, so polling continues. Any other code calls stopHeartbeat. Then, unless LoginActivity.class.isInstance(this), the method opens LoginActivity through ScreenManager with the same intent and shows the same "登录失效！" toast as today. I use isInstance and not a cast or an instanceof expression, so the check compiles however LoginActivity sits in the class hierarchy. It probably extends BaseActivity, since it calls super.onPause.

There are some edge cases. If a request never answers at all, the pending flag would block polling forever, which is why it has a lifetime. Once the request is HEART_TIMEOUT old, the next tick sends a fresh one. With a 30 s period that is normally the second tick after the send. The state is only changed on the UI thread: ticks are posted there, and replies probably arrive there through the task's completion callback. The fields are volatile in case a subclass calls dsqOpt from another thread. Subclasses that override showResult keep working as before, provided they pass Static.checkHeat on to super.showResult, which they presumably already do.

Several comments would become false and have to be updated. These are the header describing the 30 s timer and the code-1 handling, the onCreate remark about the timer task reading the static helper, the comment inside dsqOpt, and the old onResume and showResult comments, which go away along with the code they described. The onPause Javadoc about dropping the cancelled Timer stays true, because stopHeartbeat does the same thing.

A test should pin down several things. A code-1 reply leaves the timer non-null. A non-1 code nulls it and opens LoginActivity from an ordinary screen, but not from LoginActivity. heartbeatDelay returns 1000 before any request, 20000 at 10000 ms after one, and 1000 at 300000 ms after one. A tick while a request younger than 60000 ms is pending sends nothing, and a null reply clears the pending flag.

@@ -2,9 +2,12 @@
  * Base activity that each screen extends. Every onCreate rewrites shared static state, configures
  * the image loader singleton, measures the screen once into Static fields and chains a
  * crash-logging default handler. Only after that does it call the subclass's initView. While the
- * activity is resumed, a Timer calls dsqOpt every 30 s as long as preferencesUtil.getIsLog() is
- * true. showResult handles replies of type Static.checkHeat and opens LoginActivity when the code
- * is not 1. The back key either finishes the page or, through OnEventExit, needs a second press
+ * activity is resumed, a Timer sends a heartbeat every 30 s as long as preferencesUtil.getIsLog()
+ * is true. The pacing is shared by all screens, so changing screens sends no extra request, and a
+ * request that still waits for its reply is not overlapped. showResult handles replies of type
+ * Static.checkHeat: code 1 keeps polling, any other code stops it and opens LoginActivity unless
+ * the login page is the screen showing. The back key either finishes the page or, through
+ * OnEventExit, needs a second press
  * within 2 s to end the process.
  */
 package cn.obvato.manman;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +71,19 @@
 	public static SharedPreferencesUtil preferencesUtil;
 	protected ImageLoader mImagerLoader = ImageLoader.getInstance();
 	private Timer timer;
+	/** Delay before the first heartbeat of the process, and the shortest delay after onResume. */
+	private static final long HEART_FIRST_DELAY = 1000;
+	/** Time between two heartbeats, 1000*30 = 30000 ms. */
+	private static final long HEART_INTERVAL = 1000 * 30;
+	/** A request with no reply after this long no longer blocks the next one. */
+	private static final long HEART_TIMEOUT = HEART_INTERVAL * 2;
+	/**
+	 * Heartbeat state shared by every screen, measured with SystemClock.elapsedRealtime().
+	 * lastHeartbeatAt stays 0 until the first request of the process is sent; heartbeatPending
+	 * is true from a send until showResult sees a reply of type Static.checkHeat.
+	 */
+	private static volatile long lastHeartbeatAt = 0;
+	private static volatile boolean heartbeatPending = false;
 	private File cacheDir;
 	private CustomizeToast customizeToast;
 	
@@ -83,8 +100,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This field is static, so the timer task of any instance reads the helper made by the
-		// latest onCreate.
+		// This field is static, so the heartbeat check of any instance reads the helper made by
+		// the latest onCreate.
 		preferencesUtil = new SharedPreferencesUtil(this);
 		super.onCreate(savedInstanceState);
 		customizeToast=new CustomizeToast(this);
@@ -157,51 +174,108 @@
 	 */
 	@Override
 	protected void onPause() {
+		stopHeartbeat();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		startHeartbeat();
+		super.onResume();
+	}
+	
+	@Override
+	public void showResult(int type, Object data) {
+		if (type == Static.checkHeat) {
+			onHeartbeatReply((Commonality) data);
+		}
+	}
+	
+	/**
+	 * Every heartbeat reply, null included, ends the pending request. A null reply or code 1
+	 * leaves polling running. Any other code means the login has expired: this screen's timer
+	 * stops and, unless this screen is the login page itself, LoginActivity is opened.
+	 */
+	private void onHeartbeatReply(Commonality cmt) {
+		heartbeatPending = false;
+		if (cmt == null || cmt.getCode() == 1) {
+			return;
+		}
+		stopHeartbeat();
+		if (LoginActivity.class.isInstance(this)) {
+			return;
+		}
+		//登录失效,回到登录页面
+		Intent intent = new Intent(this, LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(this, intent,true);
+		customizeToast.SetToastShow("登录失效！");
+	}
+	
+	/**
+	 * Starts this screen's timer if it has none. The first tick waits for what is left of the
+	 * shared interval since the last request, but at least HEART_FIRST_DELAY; later ticks follow
+	 * every HEART_INTERVAL. The task runs on the Timer's own thread and only posts heartbeatTick
+	 * to the UI thread, where the request is checked and sent.
+	 */
+	private void startHeartbeat() {
+		if (timer != null) {
+			return;
+		}
+		final Timer owner = new Timer();
+		timer = owner;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						heartbeatTick(owner);
+					}
+				});
+			}
+		};
+		owner.schedule(task, heartbeatDelay(), HEART_INTERVAL);
+	}
+	
+	/**
+	 * Example: a screen resumed 10000 ms after the last request waits 20000 ms; one resumed
+	 * 300000 ms after it, or before any request of the process, waits HEART_FIRST_DELAY.
+	 */
+	private long heartbeatDelay() {
+		if (lastHeartbeatAt == 0) {
+			return HEART_FIRST_DELAY;
+		}
+		long left = HEART_INTERVAL - (SystemClock.elapsedRealtime() - lastHeartbeatAt);
+		return Math.max(HEART_FIRST_DELAY, left);
+	}
+	
+	/**
+	 * Cancels this screen's timer. A cancelled Timer cannot schedule again, so it is dropped and
+	 * the next startHeartbeat builds a fresh one.
+	 */
+	private void stopHeartbeat() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		// The first check comes after 1000 ms, then one every 1000*30 = 30000 ms. The task runs on
-		// the Timer's own thread, not the UI thread.
-		if(timer == null){
-			timer=new Timer();
-			TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-			    if(preferencesUtil.getIsLog()){
-			    	dsqOpt();
-			    }
-		    }
-			};
-			timer.schedule(task, 1000,1000*30);
-		}
-		super.onResume();
-	}
-	
-	@Override
-	public void showResult(int type, Object data) {
-		// Any non-null heartbeat reply stops the timer, code 1 included, so no further heartbeat
-		// is sent until the next onResume. A null reply leaves polling running.
-		if (type == Static.checkHeat) {
-			Commonality cmt = (Commonality) data;
-			if (cmt != null) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (cmt.getCode() != 1) {
-					//登录失效,回到登录页面
-					Intent intent = new Intent(this, LoginActivity.class);
-					ScreenManager.getScreenManager().StartPage(this, intent,true);
-					customizeToast.SetToastShow("登录失效！");
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Runs on the UI thread for each tick of owner. Nothing is sent when owner is no longer this
+	 * screen's timer, when the screen is finishing, when the user is not logged in, or while an
+	 * earlier request waits for its reply and is younger than HEART_TIMEOUT.
+	 */
+	private void heartbeatTick(Timer owner) {
+		if (timer != owner || isFinishing()) {
+			return;
+		}
+		if (!preferencesUtil.getIsLog()) {
+			return;
+		}
+		if (heartbeatPending && SystemClock.elapsedRealtime() - lastHeartbeatAt < HEART_TIMEOUT) {
+			return;
+		}
+		dsqOpt();
 	}
 	
 	@Override
@@ -337,7 +411,10 @@
 		Map<String, String > params = new HashMap<String, String>();
 		// Sends a GET to Static.urlCheckHeat with an empty parameter map. The request is tagged
 		// Static.checkHeat so that showResult can recognise the reply, and this activity is passed
-		// to the task twice.
+		// to the task twice. The send time is shared by all screens, so each of them waits a full
+		// interval after it, and the request stays pending until showResult sees its reply.
+		lastHeartbeatAt = SystemClock.elapsedRealtime();
+		heartbeatPending = true;
 		new LLAsyPostImageTask("1", true, this, this,false,true).execute(new HttpQry("GET", Static.checkHeat, Static.urlCheckHeat, params,null));
 	}
 }
